In TvAccountEditNavigatorImpl, email change and password reset share a private path keyed on ResetType, although the two have nothing in common beyond starting an intent. The type passed in only selects a branch. It never reaches the arguments of the email screen, which name ResetType.EMAIL again, so the code suggests a link that does not exist. Rewrite the class so that each public method leads directly to the intent of its own screen, with change password following the same pattern. The screens, their arguments and the public API must stay exactly as they are today.

The navigator has three public methods, and they follow two different patterns. showChangePassword creates its intent inline and starts it. showChangeEmail and showResetPassword each pass a ResetType constant to startResetActivity, which asks getResetIntent for an intent and starts the result. getResetIntent then uses a when on the type to call either getChangeEmailIntent or the injected resetPasswordIntentProvider. To learn what showResetPassword opens, a reader has to go through two private functions and choose the right branch.

The cause of the awkwardness is that ResetType does two jobs here. It is a real argument for ResetActivity, because getChangeEmailIntent puts ResetType.EMAIL into ResetArguments. In startResetActivity and getResetIntent, however, it is only a selector, and its value is dropped once the branch is chosen. The email branch calls getChangeEmailIntent(activity) without the type, and the password branch calls getResetPasswordIntent(activity) without it as well. The signature therefore suggests that the caller's type ends up in the launched screen, and that is not how it works.

Tracing the two constants shows how little the selector contributes. Today showChangeEmail passes ResetType.EMAIL, the when picks the first branch, and getChangeEmailIntent writes its own ResetType.EMAIL into the arguments. After the rewrite, showChangeEmail starts getChangeEmailIntent() directly, and that function still targets ResetActivity with ResetType.EMAIL. Today showResetPassword passes ResetType.PASSWORD, and the only effect is a call to resetPasswordIntentProvider.getResetPasswordIntent(activity). After the rewrite, that same call stands in showResetPassword itself. In both cases startActivity receives an intent from the same source as before.

I considered keeping the shared path and making it honest by passing the type on into the email arguments. That would remove the second mention of ResetType.EMAIL, but a builder that accepts any ResetType could then be asked for a password-reset screen, which is the provider's responsibility. The two flows differ in exactly the part that matters, namely who builds the intent. The part they share is one startActivity call, which is too little to justify a common function with a type parameter.

The present when has one property that I am giving up deliberately. It has no else branch, so a new ResetType value stops compilation here until someone adds a branch. That sounds useful, but startResetActivity is private and only ever receives the two constants. A branch for a third value would satisfy the compiler and still be unreachable until a new public method passed it. With direct methods, a new flow begins with the method that opens it, so the compile error protects nothing that this class can actually do.

For change password I move the intent creation into a private getChangePasswordIntent, next to getChangeEmailIntent. The two intents that this class builds itself then have the same form, and the public methods are reduced to starting an intent. The function still calls intentFactory.create with ChangePasswordActivity and attaches a fresh ChangePasswordArgument() on every call. I do not wrap the provider call in a similar helper, because it would only forward one call. The remark that the provider's intent is started unchanged moves to showResetPassword, where it now applies.

Some smaller things follow from this. getResetIntent takes an activity parameter that shadows the property of the same name, and getChangeEmailIntent takes a Context although the only value it ever receives is that activity. Once the intermediate functions are gone, both can rely on the property, so the Context parameter and its import become unnecessary. The Intent import stays, since both private builders declare Intent as their return type, and ResetType is still needed for the email arguments. The header comment should also say that change-password is built here and that ResetType no longer picks a screen.

Nothing changes for callers. The module constructs the navigator from an activity, an intent factory and a ResetPasswordIntentProviderImpl, and the constructor keeps those parameters in the same order. The three overrides keep their names and still return nothing. Failure behaviour is the same too: if the factory or the provider throws, the exception leaves the public method before startActivity is reached, as it does now, because the intent is always evaluated first.

A test should pin down the routing, since that is the part being rewritten. showChangeEmail should create an intent for ResetActivity, start it once and never touch the provider. showResetPassword should ask the provider once with the held activity, start the very instance it returns and leave intentFactory alone when the provider is a mock. showChangePassword should create an intent for ChangePasswordActivity and start it once. These expectations hold for the present code as well, so the same tests can be written first and then used to confirm that the rewrite preserves behaviour.

@@ -1,13 +1,13 @@
 /*
  * Opens account edit screens from a held FragmentActivity. Change password goes straight to
  * ChangePasswordActivity, while email change and password reset both reach ResetActivity with a
- * ResetType argument. The email intent is built here, but the password-reset intent comes from the
- * injected ResetPasswordIntentProvider. Each public method builds its intent and starts it at
- * once.
+ * ResetType argument. The change-password and email intents are built here, but the password-reset
+ * intent comes from the injected ResetPasswordIntentProvider. Each public method obtains the intent
+ * of its own screen and starts it at once; ResetType is only an argument and never picks a screen
+ * in this class.
  */
 package com.sybenia.playplex.tv.account.edit.internal
 
-import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.sybenia.playplex.tv.account.edit.internal.changepassword.ChangePasswordActivity
@@ -28,50 +28,34 @@
 ) : TvAccountEditNavigator {
 
     override fun showChangePassword() {
-        val intent = intentFactory.create(activity, ChangePasswordActivity::class.java)
-            .withArgument(ChangePasswordArgument())
-        activity.startActivity(intent)
+        activity.startActivity(getChangePasswordIntent())
     }
 
     override fun showChangeEmail() {
-        startResetActivity(ResetType.EMAIL)
+        activity.startActivity(getChangeEmailIntent())
     }
 
     override fun showResetPassword() {
-        startResetActivity(ResetType.PASSWORD)
+        // Whatever intent the injected provider returns, its target activity and arguments, is
+        // started unchanged.
+        activity.startActivity(resetPasswordIntentProvider.getResetPasswordIntent(activity))
     }
 
     /**
-     * Shared by the email and password-reset paths; only the intent source differs by type.
+     * Targets ChangePasswordActivity rather than ResetActivity, so it needs no ResetType.
      */
-    private fun startResetActivity(type: ResetType) {
-        val resetIntent = getResetIntent(activity, type)
-        activity.startActivity(resetIntent)
-    }
-
-    /**
-     * The when is an expression without else, so it must cover every ResetType; adding a ResetType
-     * value stops compilation here until a branch is added.
-     */
-    private fun getResetIntent(activity: FragmentActivity, type: ResetType): Intent =
-        when (type) {
-            ResetType.EMAIL -> {
-                getChangeEmailIntent(activity)
-            }
-            ResetType.PASSWORD -> {
-                // Whatever intent the injected provider returns, its target activity and
-                // arguments, is started unchanged.
-                resetPasswordIntentProvider.getResetPasswordIntent(activity)
-            }
-        }
+    private fun getChangePasswordIntent(): Intent =
+        intentFactory
+            .create(activity, ChangePasswordActivity::class.java)
+            .withArgument(ChangePasswordArgument())
 
     /**
      * Uses ResetType.EMAIL and the email_change page name under the same settings-screen name that
      * the password-reset arguments use.
      */
-    private fun getChangeEmailIntent(context: Context): Intent =
+    private fun getChangeEmailIntent(): Intent =
         intentFactory
-            .create(context, ResetActivity::class.java)
+            .create(activity, ResetActivity::class.java)
             .withArgument(
                 ResetArguments(
                     ResetType.EMAIL,
